The parking-spot tab row is always drawn, whatever the length of the array. With a single spot it shows one tab that is always selected, and with no spots it still draws the section card around an empty row. Neither case offers a choice, so the row only uses space above the pager. Callers should be able to ask for the row to be left out when there are fewer than two spots. Existing callers must keep today's behaviour exactly, with the row drawn for any array length.

Today the lambda does two jobs, chosen by `index`. With index 1, which the pagerState-first constructor sets, it hands `pagerState.e()` and a nested index-0 instance to `AppUtils.SectionCard`. With index 0, which the items-first constructor sets, it walks `items` and calls `T2_2.a` once per spot. The tab is marked selected when `pagerState.e() == tabIndex`, and each click goes through `SortOptionClick` with mode 0. Nothing in either branch skips drawing based on how many spots there are. An array of one gives one tab that is selected whenever the pager reports position 0. An empty array gives a section card with nothing in it.

The need is an opt-in way to skip the row when it cannot offer a choice, meaning fewer than two spots. It has to be opt-in because the current constructors are the public way to build this lambda. Their callers should keep getting the row for every length, so the default stays exactly as it is now.

I'll add a final boolean field, `hideWhenSingle`, next to the other fields, and give each constructor a five-argument twin that takes it. The existing four-argument constructors become one-line delegations that pass `false`. Their signatures, and the `index` value each one produces, stay the same. The field order in the parameter lists mirrors the originals, pagerState-first for index 1 and items-first for index 0, and the flag goes last in both. That keeps the two overloads as easy to tell apart as they are now.

In the index-1 branch, the check sits after the existing skip test on `changed2 & 11` and `A()`. That test keeps its meaning: when the composer can skip, `M()` runs and the method returns at once. If the flag is set and `items.length < 2`, the branch breaks out of the switch and falls through to the shared `return Unit.a` without calling `SectionCard`. It also does not read `pagerState.e()`. I use `break` rather than an early return here because the default branch ends that way already.

The nested instance now gets the flag through the five-argument items-first constructor. Strictly, it only runs when the outer branch has already decided to draw, so at that point `items.length` is at least 2 or the flag is false. Still, someone may build an index-0 instance directly with the flag set. For that case, the index-0 branch gets the same guard just before the loop and returns `Unit.a` without drawing any tab. The two branches then agree on what the flag means, whichever constructor built the lambda.

I considered putting the rule only at the call site, with callers checking the length themselves before building the lambda. That would spread the same comparison across every caller. It would also leave this class unable to express the common case of a row with no choice in it. Another option was to skip only the empty array. But a single always-selected tab is just as pointless as an empty row, and "fewer than two" covers both with one comparison.

Here is an example with a single spot and the pager at position 0. Under the present lines, the index-1 branch calls `SectionCard(0, …)`. The nested branch draws one tab with `selected` true, since `pagerState.e() == 0`, and wires it to `SortOptionClick` with tabIndex 0. Under the new lines with the flag false, the result is identical. With the flag true, `SectionCard` is never called and no tab is drawn. Another example has four spots and `e()` returning 3. Both old and new lines draw four tabs with only the last selected, whatever the flag is, because 4 is not below 2.

Edge cases: an empty array with the flag set skips the row, and without the flag it draws the empty card as before. The comment that describes the skip-and-return path stays accurate, because that check still comes first in both branches. The comment on the nested lambda and the file header need a word about the flag, and the field gets a doc comment saying the four-argument constructors leave it false. The index field's doc still holds, because only the constructors set `index` and the values are unchanged.

Nothing else has to change. `SortOptionClick` and `ButtonOrTabContent` get the same arguments, and the `T2_2.a` call, its masks and `results` are untouched. The group keys passed to `a0.f_2.b` also stay the same, so composition identity for existing rows is unaffected.

A test should pin down four things. The four-argument constructors still set `hideWhenSingle` to false and the right `index`. With the flag set and zero or one spot, invoking either branch returns `Unit.a` without calling `SectionCard` or `T2_2.a`. With the flag set and two spots, both tabs are drawn and the selection follows `pagerState.e()`. With the flag clear and one spot, the single tab is still drawn as today.

@@ -2,7 +2,8 @@
  * Builds a tab row for an array of parking spots: with index 1 it hands the pager's current
  * position and a nested index-0 instance to AppUtils.SectionCard, and the nested instance draws
  * one tab per spot. Each tab is selected when its position matches pagerState.e() and clicks
- * through SortOptionClick with mode 0.
+ * through SortOptionClick with mode 0. When built with hideWhenSingle set, an array of fewer than
+ * two spots draws no tab row at all, since such a row offers no choice.
  */
 package app.map.actions;
 
@@ -29,23 +30,40 @@
     public final ParkingSpot[] items;
     public final MapScreenModel coroutineScope;
     public final MapViewModel viewModel;
+    /**
+     * When true, fewer than two spots draw nothing: a row with no choice to make is left out.
+     * False in the four-argument constructors, which keep the row for any array length.
+     */
+    public final boolean hideWhenSingle;
 
     // Builds the tab row around the tabs.
     public ItemsLambda(i0_2 pagerState, ParkingSpot[] items, MapScreenModel coroutineScope, MapViewModel viewModel) {
+        this(pagerState, items, coroutineScope, viewModel, false);
+    }
+
+    // Builds the tab row around the tabs, leaving it out for fewer than two spots when hideWhenSingle is true.
+    public ItemsLambda(i0_2 pagerState, ParkingSpot[] items, MapScreenModel coroutineScope, MapViewModel viewModel, boolean hideWhenSingle) {
         this.index = 1;
         this.pagerState = pagerState;
         this.items = items;
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
+        this.hideWhenSingle = hideWhenSingle;
     }
 
     // Builds one tab per item.
     public ItemsLambda(ParkingSpot[] items, i0_2 pagerState, MapScreenModel coroutineScope, MapViewModel viewModel) {
+        this(items, pagerState, coroutineScope, viewModel, false);
+    }
+
+    // Builds one tab per item, drawing none for fewer than two items when hideWhenSingle is true.
+    public ItemsLambda(ParkingSpot[] items, i0_2 pagerState, MapScreenModel coroutineScope, MapViewModel viewModel, boolean hideWhenSingle) {
         this.index = 0;
         this.items = items;
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.viewModel = viewModel;
+        this.hideWhenSingle = hideWhenSingle;
     }
 
     @Override
@@ -62,6 +80,10 @@
                         composerImpl.M();
                         return Unit.a;
                     }
+                }
+                // With hideWhenSingle set, fewer than two spots draw no tabs either.
+                if (hideWhenSingle && items.length < 2) {
+                    return Unit.a;
                 }
                 ParkingSpot[] spots = items;
                 ArrayList results = new ArrayList(spots.length);
@@ -94,9 +116,14 @@
                         return Unit.a;
                     }
                 }
+                // A row with fewer than two spots offers no choice, so with hideWhenSingle set the
+                // section card is left out and the pager position is not read.
+                if (hideWhenSingle && items.length < 2) {
+                    break;
+                }
                 // The nested lambda is built by the items-first constructor, so it takes case 0
-                // with the same fields.
-                AppUtils.SectionCard(pagerState.e(), a0.f_2.b(composer2, -1475764268, new ItemsLambda(items, pagerState, coroutineScope, viewModel)), composer2, 48);
+                // with the same fields, hideWhenSingle included.
+                AppUtils.SectionCard(pagerState.e(), a0.f_2.b(composer2, -1475764268, new ItemsLambda(items, pagerState, coroutineScope, viewModel, hideWhenSingle)), composer2, 48);
                 break;
         }
         return Unit.a;
